Tapping a course on the home list toggles only that course. Any number of courses can be expanded at once, so with several open the list grows long and the section the user just opened gets pushed out of view. Add an optional accordion behaviour: when it is on, opening a course closes any other open course, both on screen and in the stored selection. Collapsing a course and the two fixed entries must behave as they do now. The option is chosen when the list is created, and the existing plain constructor keeps today's behaviour.

Today onClick computes the new flag from the tapped course: 1 becomes 0, and anything else becomes 1. It writes that value through courseSectionViewModel.updateCourse. It then walks categoryAdapter.getDataList(), finds the first row with the same course id, sets its isSelected and calls notifyItemChanged for that one position. Nothing in this path looks at the other rows. Expanding one course therefore leaves every other expanded course open. That is the gap: nothing restricts the list to a single open course.

What I want is an opt-in mode in which expanding a course also collapses the others. It has to be opt-in because HomeFragment creates the list with `new ListCategoryFragment()`, and that call should keep producing exactly today's multi-expand list. The usual way to configure a fragment at creation is through its arguments Bundle. Arguments survive recreation, unlike a field set from outside. I will add a static `newInstance(boolean singleExpand)` that puts a boolean under an argument key. I will also add a private reader that returns false when there are no arguments or no key. The no-argument constructor then yields `getArguments() == null`, the reader returns false, and behaviour is unchanged.

I considered a public setter that the parent calls after construction. The problem is that the value would be lost when the system recreates the fragment. Writing it into the arguments after the fragment is attached is not safe either. A setting fixed at creation and stored in the arguments fits better. I read it in onCreateView, next to where the ViewModel and homeFragment are taken from the parent, and keep it in a field that onClick consults.

For the collapse itself I reuse the pattern onClick already follows: persist through the ViewModel, then patch the adapter row in place and redraw only that row. A new private helper walks the adapter's data list. It skips the row whose course id equals the tapped course's id and looks for rows whose getIsSelected() is 1. For each one it calls updateCourse(id, 0), sets isSelected to 0 on the row, and calls notifyItemChanged(i). The helper uses the same getter and setter calls, the same `equals` comparison on ids, and the same updateCourse call as onClick. So it introduces no new assumptions about the entity or ViewModel types.

The helper runs only when the tapped course is being opened, meaning the computed value is 1, and only in single-expand mode. Collapsing a course never touches its neighbours, so closing the last open course leaves every course closed, as today. The call sits inside the existing `listCourseSection != null` check. With no data list there are no rows to patch, and there is no way to tell which other courses are open, so skipping the collapse there matches how onClick already skips its row update.

On the meaning of "selected": the toggle treats exactly 1 as open, because any other value flips to 1. The helper therefore collapses only rows whose flag equals 1. A row carrying some other value counts as closed by the toggle logic, so leaving it alone is consistent.

Here is a concrete case. The list holds course A with isSelected 1 at position 0 and course B with isSelected 0 at position 1, and the user taps B. With the current code, value is 1, updateCourse(B, 1) runs, row 1 is set to 1 and redrawn, and A stays at 1, so both are open. In single-expand mode the same tap also runs the helper. A is found at position 0 with flag 1, so updateCourse(A, 0) runs, row 0 is set to 0 and notifyItemChanged(0) fires, and only B is open. In the default mode the result is the same as today. If the user then taps B again, value is 0 and no collapse happens, so both A and B end up closed in single-expand mode, while in the default mode A stays open.

One ordering detail needs care. The tapped row is patched first and the loop breaks. The helper then runs over the full list and skips by id rather than by position, so it never reopens or closes the tapped course. If the same course id appeared in two rows, the existing loop would patch only the first. The helper would skip both because they share the id, which leaves them as onClick left them. That seems right.

Each collapsed course costs one extra updateCourse call. If the ViewModel's LiveData re-emits after each write, the observer replaces the adapter data and calls homeFragment.refreshSuccess again. The in-place patch already assumes such emissions are harmless, and in practice there will usually be at most one other open course in this mode. The analytics call postClickCourse still fires once, for the tapped course only. The collapses are a side effect, not user clicks, so they should not be reported as clicks.

Outside onClick, the header comment should mention the option. The comment above the toggle should note that opening may also close other courses. Callers are unaffected: NavigationController still casts to ListCategoryFragment and calls refreshData, and the dependency-injection seeding takes the same class. Nothing about the ViewModel, the adapter or stored data changes. The stored selection simply receives extra 0 writes when the mode is on.

A test should pin down several cases. First, with the default constructor, tapping a second course leaves the first open. Second, with `newInstance(true)`, tapping a closed course closes every other course whose flag is 1, both in the adapter rows and through updateCourse(id, 0). Third, collapsing a course in single-expand mode changes no other row. Finally, `newInstance(false)` behaves exactly like the plain constructor.

@@ -4,6 +4,9 @@
  * fills the adapter and tells the parent that the refresh finished. Tapping a course toggles its
  * selected flag in both the ViewModel and the adapter's row, while tapping a section or either of
  * the two fixed views navigates elsewhere.
+ *
+ * When created through newInstance(true) the list works as an accordion: opening a course also
+ * closes every other open course. The plain constructor keeps several courses open at once.
  */
 package com.lannoza.finance.fragment;
 
@@ -37,9 +40,26 @@
     CategoryAdapter categoryAdapter;
     CourseSectionViewModel courseSectionViewModel;
     HomeFragment homeFragment;
+    // True when opening a course must close all the others. Read from the arguments so that it
+    // survives the fragment being recreated.
+    boolean singleExpand;
+
+    private static final String ARG_SINGLE_EXPAND = "single_expand";
 
     @Inject
     NavigationController mNav;
+
+    /**
+     * Creates the list with the accordion option chosen up front. Passing false gives the same
+     * behaviour as the plain constructor.
+     */
+    public static ListCategoryFragment newInstance(boolean singleExpand) {
+        ListCategoryFragment fragment = new ListCategoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SINGLE_EXPAND, singleExpand);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -49,6 +69,7 @@
         // instance. The cast below requires that parent to be a HomeFragment.
         courseSectionViewModel = ViewModelProviders.of(getParentFragment(), viewModelFactory).get(CourseSectionViewModel.class);
         homeFragment = (HomeFragment) getParentFragment();
+        singleExpand = readSingleExpand();
         refreshData();
         // The fragment, not its view, is the lifecycle owner, so without this removal every
         // recreated view would add another observer to the same LiveData.
@@ -85,7 +106,8 @@
 
     @Override
     public void onClick(CourseSection item) {
-        // Toggles the flag: 1 becomes 0, and any other value becomes 1.
+        // Toggles the flag: 1 becomes 0, and any other value becomes 1. In single-expand mode,
+        // opening a course (value 1) also closes the other open courses below.
         int value = item.getCourse().getIsSelected() == 1 ? 0 : 1;
         courseSectionViewModel.updateCourse(item.getCourse().getId(), value);
 
@@ -101,9 +123,28 @@
                     break;
                 }
             }
+            if (singleExpand && value == 1) {
+                collapseOtherCourses(listCourseSection, item);
+            }
         }
 
         UtilsAnalytic.getInstance().postClickCourse(item.getCourse().getId());
+    }
+
+    // Closes every open course except the one with the same id as keep, updating the ViewModel
+    // and redrawing only the rows that change. Only a flag of exactly 1 counts as open.
+    private void collapseOtherCourses(List<CourseSection> listCourseSection, CourseSection keep) {
+        for (int i = 0; i < listCourseSection.size(); i++) {
+            CourseSection other = listCourseSection.get(i);
+            if (other.getCourse().getId().equals(keep.getCourse().getId())) {
+                continue;
+            }
+            if (other.getCourse().getIsSelected() == 1) {
+                courseSectionViewModel.updateCourse(other.getCourse().getId(), 0);
+                other.getCourse().setIsSelected(0);
+                categoryAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -115,4 +156,10 @@
     public void refreshData() {
         courseSectionViewModel.setRefreshCourse();
     }
+
+    // Missing arguments or a missing key mean the default multi-expand behaviour.
+    private boolean readSingleExpand() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SINGLE_EXPAND, false);
+    }
 }
